The action registry in BrowserAction is walked in several hand-copied places. Looking up an action by method name and the replace-and-disable step in the constructor repeat the same loop over the shared list. setHasProject and setHasMapWindow each carry their own copy of the enable walk. The map-window stopping rule sits deep inside one of those copies. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others.

I want one path for lookups and one for enable walks, with no change in behaviour for any caller.

The class keeps a static Vector of every live action. Three pieces of code walk that list. findAction walks it index by index and returns the first action whose getName equals the requested method name. The constructor calls findAction with an empty namespace, only so it passes the null check, and then does the replace-and-disable step inline. setHasProject and setHasMapWindow each walk the list again with the same index loop and switch every action that has the relevant option.

The duplication shows in small ways. The constructor passes "" to findAction only because findAction rejects a null namespace. The namespace means nothing for that internal lookup. The matching condition in findAction also tests a.getName() for null before calling methodName.equals(a.getName()). That test is redundant, because equals already returns false for null. The two enable walks differ in only two things: which getter they test, and one early exit in the map-window case. That exit is the subtle part. When enabling, the walk returns at the first action that needs both a map window and a project while the current project reports isNoProject. That action and every later one keep their state. Today the rule lives in the middle of one loop and nowhere else.

My plan is to give each kind of walk one home. A private static lookup takes a method name and returns the first registered action with that name, or null when the name is null. findAction keeps its public contract: a null namespace still gives null, and otherwise it delegates to lookup. Because lookup returns null for a null name, findAction still returns null for a null method name, as it does today.

The replace-and-disable step moves into a private static register that takes the new action and its method name. It finds the old action through lookup. If remove(old) succeeds, it sets old._disabled and calls remove(old) a second time, exactly as the constructor does now. Then it adds the new action. I keep the second remove on purpose. Equality is by method name, so that call drops a further entry with the same name if one exists. That is probably the copy createAction adds, since the factory most likely goes through the constructor, which already registers the action, and createAction then adds it again. Changing that double registration would change what getActionList returns, so it stays as it is.

I pass the method name into register explicitly instead of reading action.getName() inside it. getName is public and not final, so a subclass may override it, and calling an overridable method on an object still being constructed is best avoided. The constructor already has methodName in hand, and that is the value it used before. The constructor comment about the older action being taken out and disabled stays true, because register does exactly that, so it can stay as written.

For the enable walks there is one private static helper. It takes the option bit, the state to set, and a flag saying whether to stop at a project-less action. setHasProject passes NEEDS_PROJECT_OPTION, its argument and false. setHasMapWindow passes NEEDS_MAP_OPTION, its argument, and its argument again as the stop flag, so the exit applies only when enabling, just as the old inner if (hasMapWindow) did. The comment describing that exit moves up to setHasMapWindow, where a reader of the public method will see it.

I considered having the helper test the bit directly with getBit, but the old loops called getNeedsProject and getNeedsMapWindow. Those are public and could be overridden by an action subclass, and several subclasses exist. So a small needs helper maps NEEDS_PROJECT_OPTION to getNeedsProject and NEEDS_MAP_OPTION to getNeedsMapWindow, and falls back to getBit for any other bit. Every action is then asked the same question as before.

The order of evaluation inside the stopping condition matters. Before, Browser.getBrowserFrame().getCurrentProject() was reached only for an action that needs a map window, when enabling, and only if that action also needs a project. In the helper the condition is stopWithoutProject first, then a.getNeedsProject(), then the frame call, joined by &&. So the frame is still consulted only in that same case. In particular, BrowserFrame's calls to setHasProject(false) and setHasMapWindow(false) never touch the frame, which matters if no project is loaded yet.

An alternative would be to build a filtered snapshot list of matching actions and loop over that in each public method. I reject it. The present loops read size() and get(i) from the live Vector on every step. A snapshot would behave differently if a property-change listener fired by setEnabled registers or replaces actions during the walk. Keeping the index walk over the live list preserves that exactly.

Here is an example of the lookup path. Suppose TextEditor asks for an action for "cut" twice. Through getAction the list probably holds the first action twice. Today the second construction calls findAction("", "cut"), finds the first entry, removes it, disables it, removes the duplicate and adds the new one. With the new lines, register calls lookup("cut"), which finds the same first entry, and the same two removals and the add follow. The list ends up the same. findAction("", null) and findAction(null, "cut") both still return null.

Here is an example of the enable walk. Take a registry of A needing a map window, B needing a map window and a project, and C needing a map window, with the current project reporting isNoProject. setHasMapWindow(true) enables A, stops at B and leaves B and C alone, both before and after. setHasMapWindow(false) disables all three in both versions and never asks the frame. setHasProject(true) enables only B, because only B needs a project.

Beyond those methods, two comments need adjusting so they stay accurate. The note on the option bit indices should say that the enable walks test the same bits. The registry comment should say that lookups and enable walks each go through one helper. No public signature changes. findAction, getActionList, setHasProject, setHasMapWindow and the constructors keep their names and results, so MapAnimationActions, SampleAppFrame and CustomizeGuiEditor see nothing different.

Tests should pin several things. Constructing two actions with the same method name leaves only the newer one findable and sets the older one disabled, so its actionPerformed does nothing. findAction with a null namespace or a null name returns null. setHasMapWindow(true) with a project-less project stops at the first action that needs both options and leaves later actions unchanged. setHasMapWindow(false) disables every map-window action without needing a browser frame. A subclass that overrides getNeedsProject is still switched by setHasProject according to its override.

@@ -39,7 +39,8 @@
      */
     private static ReflectMultiListener LISTENER = new ReflectMultiListener();
 	/**
-	 * Registry of live actions; a Vector, so each single call is synchronized.
+	 * Registry of live actions; a Vector, so each single call is synchronized. Lookups by method
+	 * name go through lookup, and the enable walks go through enableActionsNeeding.
 	 */
 	private static List<BrowserAction> _actions = new Vector<BrowserAction>();
     
@@ -53,12 +54,26 @@
 	{
 		// The namespace is only checked for null; matching compares method names alone and returns
 		// the first hit.
-		if (namespace == null || methodName == null)
+		if (namespace == null)
+			return null;
+		return lookup(methodName);
+	}
+
+	/**
+	 * The single walk over the registry by method name, shared by findAction and by the
+	 * constructor when it looks for an older action to replace.
+	 * @param methodName the camelcase method reference, may be null.
+	 * @return the first registered action with that method name, or null if there is none or
+	 * the name is null.
+	 */
+	private static BrowserAction lookup(final String methodName)
+	{
+		if (methodName == null)
 			return null;
 		for (int i=0; i<_actions.size(); ++i)
 		{
 			BrowserAction a = _actions.get(i);
-			if (a != null && a.getName() != null && methodName.equals(a.getName()))
+			if (a != null && methodName.equals(a.getName()))
 			{
 				return a;
 			}
@@ -127,6 +142,7 @@
 	
 	/**
 	 * Bit indices into _options: setNeedsProject uses bit 0 and setNeedsMapWindow uses bit 2.
+	 * The enable walks pick actions by the same bits.
 	 */
 	private static final int NEEDS_PROJECT_OPTION = 0;
 	private static final int HAS_SELECTION_OPTION = 1;
@@ -163,13 +179,7 @@
         // method name matches nothing, so such actions are never replaced.
         setMethodContainer(methodContainer, methodName);
 
-        BrowserAction a = findAction("", methodName);
-        if (a != null && _actions.remove(a))
-        {
-            a._disabled = true;
-            _actions.remove(a);
-        }
-		_actions.add(this);
+        register(this, methodName);
 	}
 
 	protected BrowserAction(final String name, Icon icon)
@@ -185,6 +195,25 @@
         {
             LISTENER.add(methodContainer, this, methodName);
         }
+    }
+
+    /**
+     * Adds an action to the registry. Any older action with the same method name is taken out
+     * first and marked disabled, so only the newest one answers. A null method name matches
+     * nothing, so such actions are never replaced.
+     * @param action the action to register.
+     * @param methodName the method name the action was built with.
+     */
+    private static void register(final BrowserAction action, final String methodName)
+    {
+        BrowserAction old = lookup(methodName);
+        if (old != null && _actions.remove(old))
+        {
+            old._disabled = true;
+            // Equality is by method name, so this also drops a second entry with that name.
+            _actions.remove(old);
+        }
+        _actions.add(action);
     }
     
 	@Override
@@ -266,35 +295,51 @@
 	
 	public static void setHasProject(boolean hasProject)
 	{
+		enableActionsNeeding(NEEDS_PROJECT_OPTION, hasProject, false);
+	}
+	
+	public static void setHasMapWindow(boolean hasMapWindow)
+	{
+		// When enabling, reaching an action that needs both a map window and a project while
+		// the current project reports isNoProject ends the walk, so that action and all later
+		// ones keep their state. Disabling has no such exit.
+		enableActionsNeeding(NEEDS_MAP_OPTION, hasMapWindow, hasMapWindow);
+	}
+
+	/**
+	 * The single walk that switches every registered action needing the given option.
+	 * @param option the option bit an action must need to be switched.
+	 * @param enable the state handed to setEnabled.
+	 * @param stopWithoutProject when true, the walk ends at the first matching action that
+	 * also needs a project while the current project reports isNoProject.
+	 */
+	private static void enableActionsNeeding(final int option, final boolean enable,
+		final boolean stopWithoutProject)
+	{
 		for (int i=0; i<_actions.size(); ++i)
 		{
 			BrowserAction a = _actions.get(i);
-			if (a.getNeedsProject())
+			if (needs(a, option))
 			{
-				a.setEnabled(hasProject);
+				if (stopWithoutProject && a.getNeedsProject() &&
+						Browser.getBrowserFrame().getCurrentProject().isNoProject())
+					return;
+				a.setEnabled(enable);
 			}
 		}
 	}
-	
-	public static void setHasMapWindow(boolean hasMapWindow)
-	{
-		for (int i=0; i<_actions.size(); ++i)
-		{
-			BrowserAction a = _actions.get(i);
-			if (a.getNeedsMapWindow())
-			{
-				// When enabling, reaching an action that needs both a map window and a project
-				// while the current project reports isNoProject returns from the method, so that
-				// action and all later ones keep their state. Disabling has no such exit.
-				if (hasMapWindow)
-				{
-					if (a.getNeedsProject() &&
-							Browser.getBrowserFrame().getCurrentProject().isNoProject())
-						return;
-				}
-				a.setEnabled(hasMapWindow);
-			}
-		}
+
+	/**
+	 * Reads an option through its public getter, so subclasses that override getNeedsProject
+	 * or getNeedsMapWindow are still honoured.
+	 */
+	private static boolean needs(final BrowserAction a, final int option)
+	{
+		if (option == NEEDS_PROJECT_OPTION)
+			return a.getNeedsProject();
+		if (option == NEEDS_MAP_OPTION)
+			return a.getNeedsMapWindow();
+		return a.getBit(option);
 	}
 
     public void setEnabled(boolean enable)
